findByIds binds every requested date in a single statement, so a list longer than SQLite's parameter limit, which is 999 on older Android releases, makes the read fail. It should return the plans for a date list of any length, in the same order as today and without repeated rows. Whoever constructs the DAO should be able to set how many dates one statement may carry, with a default that is safe on old devices.

findByIds builds its IN list with one placeholder per entry in `dates` and binds each entry at its index plus one. The number of bound parameters is therefore exactly `dates.size`, with nothing to cap it. SQLite versions before 3.32 accept 999 parameters in a statement by default, and later ones accept 32766. With 1000 dates on an old device, the statement asks for parameter 1000 and SQLite refuses to prepare it. The caller gets an exception instead of rows, although the function accepts any list.

I split the dates into batches and run one statement per batch. Putting the dates into the SQL text as literals would avoid the parameter limit, but it would give up binding, which this query relies on for all its values. The batch size becomes a constructor parameter, `maxDatesPerQuery`, with a default of 999. The database class constructs the DAO with only itself as the argument, and that call keeps compiling and gets the default. A setting also lets a test use a batch size of 2 instead of inserting a thousand rows.

Joining batches must not change the result. SQL ignores a date that is repeated inside one IN list, but the same date in two batches would return its rows twice, so I apply `distinct()` first. The query orders by date and then `createdAt`, and simple concatenation would only keep that order within each batch. Sorting the dates before chunking solves this: each batch holds later dates than the one before, and all rows for one date come from one statement. For date strings in the year-month-day form, Kotlin's string order and SQLite's default text order agree.

The present read passes false for the transaction argument, which is fine for one statement. With several statements, a write in between could give a result that mixes two states of `meal_plan`. I therefore ask for a transaction only when there is more than one batch, and ordinary short reads keep running without one. An empty list produces no batches and returns an empty list without running a statement. A batch size of zero or less is a programming mistake, and `chunked` already rejects it with an IllegalArgumentException on the first call.

Take a batch size of 2 and the dates "2024-01-03", "2024-01-01", "2024-01-03" and "2024-01-02". The present code binds four parameters in one statement. The new code runs one statement for "2024-01-01" and "2024-01-02" and a second for "2024-01-03", and returns the same rows in the same order. With 1000 different dates and the default, it runs statements of 999 dates and 1 date. A test should pin down the order across batches, the single appearance of rows for a repeated date, and the empty list.

@@ -13,8 +13,16 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.DaoRows.bindTextOrNull
 
-/** Room-style implementation of [MealPlanDao]. */
-class MealPlanDao_Impl(override val db: RoomDatabase) : CameraRequestBinder {
+/**
+ * Room-style implementation of [MealPlanDao].
+ *
+ * [maxDatesPerQuery] caps how many dates findByIds binds in one statement and must be positive.
+ * The default is the parameter limit of SQLite before 3.32, which older Android releases ship.
+ */
+class MealPlanDao_Impl(
+    override val db: RoomDatabase,
+    private val maxDatesPerQuery: Int = 999,
+) : CameraRequestBinder {
     private val adapter = object : EntityInsertAdapter<MealPlanEntity>() {
         override fun createQuery() = "INSERT OR REPLACE INTO `meal_plan` (`id`,`date`,`recipeId`,`slot`,`pinned`,`reasonsJson`,`cookedAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
         override fun bind(statement: SQLiteStatement, entity: MealPlanEntity) {
@@ -36,14 +44,22 @@
     override suspend fun upsert(entry: MealPlanEntity) = performSuspending(db, false, true) { adapter.insert(it, entry) }
 
     /**
-     * This read is read-only and needs no transaction. The IN list gets one placeholder per date,
-     * so the statement's text changes with the number of dates.
+     * The IN list gets one placeholder per date, so the statement's text changes with the number of
+     * dates. A list longer than [maxDatesPerQuery] is read in several statements. Only then does
+     * this read-only call need a transaction, so that all statements see the same rows.
      */
-    override suspend fun findByIds(dates: List<String>): List<MealPlanEntity> = performSuspending(db, true, false) { c ->
-        val sql = "SELECT * FROM meal_plan WHERE date IN (" + DaoRows.placeholders(dates.size) + ") ORDER BY date ASC, createdAt ASC"
-        // SQLite parameters count from 1, so date i binds at i + 1. For example, ["2024-01-01",
-        // "2024-01-02"] binds the first at 1 and the second at 2.
-        DaoSql.query(c, sql) { s -> dates.forEachIndexed { i, d -> s.bindText(i + 1, d) }; DaoRows.mealPlans(s) }
+    override suspend fun findByIds(dates: List<String>): List<MealPlanEntity> {
+        // A date in two batches would return its rows twice, so repeats are dropped. Sorting first
+        // keeps the joined rows in date order, since each batch holds later dates than the one before.
+        val batches = dates.distinct().sorted().chunked(maxDatesPerQuery)
+        return performSuspending(db, true, batches.size > 1) { c ->
+            batches.flatMap { batch ->
+                val sql = "SELECT * FROM meal_plan WHERE date IN (" + DaoRows.placeholders(batch.size) + ") ORDER BY date ASC, createdAt ASC"
+                // SQLite parameters count from 1, so date i of the batch binds at i + 1. For example,
+                // ["2024-01-01", "2024-01-02"] binds the first at 1 and the second at 2.
+                DaoSql.query(c, sql) { s -> batch.forEachIndexed { i, d -> s.bindText(i + 1, d) }; DaoRows.mealPlans(s) }
+            }
+        }
     }
 
     override suspend fun getById(id: String): MealPlanEntity? = db.read(DbOperation(id, 19))
